Typed reads in ValueAccessor refuse a numeric value where a boolean is wanted and a boolean value where a number is wanted, always with the InvalidValueType error. Report fields often carry flags as 0 and 1, or need a boolean counted in arithmetic, and an accessor has no way to permit that. Let each kind of accessor opt in to treating the two as interchangeable: any non-zero number reads as true, zero as false, and true and false read as 1 and 0, for int and double alike. Accessors that do not opt in must keep rejecting these mismatches exactly as today.

The three OrDefault reads each take a value from readValue, return the default when it is null, and then test it against exactly one value class. readBooleanOrDefault accepts only BooleanValue, while readIntOrDefault and readDoubleOrDefault accept only NumericValue. Everything else lands in the final else and throws a FormatException with InvalidValueType. That strictness is a reasonable default, but it is also the only behaviour on offer, and an accessor that wants to treat a 0/1 field as a flag has nothing to turn on.

The need comes from two types that convert into each other in an obvious way. A number used as a condition has a well-known reading, and so does a boolean used as a count. Without support here, each place that wants this has to fetch the raw value and repeat the instanceof tests itself, which is the very work these methods exist to do. So the conversion belongs next to the type checks, where both directions can follow one rule.

It cannot simply be switched on for everybody. ValueAccessor is extended by FormulaContext2, SpecialVarValueProvider, ReportObjectFormatter and TotalValueResolver, and SampleCrosstabData returns an anonymous subclass. Some of them probably rely on the exception to flag a badly typed field, and a report that now shows an error would quietly show a number instead. I therefore want a protected method, convertsBooleansAndNumbers(), that returns false in the base class and that a subclass overrides to return true. With no override, each new branch fails its condition and control reaches the same throw as before.

I considered a flag passed to the constructor or a setter. A flag adds state to a class whose visible constructor is empty, and a setter lets the rule change between two reads of the same accessor. Whether an accessor is lenient is a trait of its kind, and the class is already specialised by subclassing, so an overridable method fits better. A single switch for both directions also seems right: an accessor that takes 1 for true but refuses true for 1 would be hard to explain.

Take a cell holding the number 1. Today readBoolean passes false as the default to readBooleanOrDefault, the value is not a BooleanValue, and a FormatException comes out. In an accessor that opts in, the same call returns true, and a cell holding 0 returns false. In the other direction, a cell holding true makes readIntOrDefault throw today whatever default is given; with the option on it returns 1, and readDoubleOrDefault returns 1.0. In an accessor that does not opt in, all of these still throw.

Fractions need some care. If the numeric-to-boolean branch went through getInt, a value such as 0.5 might well be cut down to 0 and read as false, although it is not zero. I compare getDouble with 0 instead, so 0.5 and -0.25 both read as true. Negative zero equals zero and reads as false. NaN is unequal to zero and so reads as true; that follows the rule as stated, and I see no better answer to build in here.

The null check stays ahead of all the type tests, so a null value still gives the caller's default and never reaches the conversion. The matching type is also still tested first, so a BooleanValue read as a boolean and a NumericValue read as a number take the path they take now. The comments that say only one type is accepted, and the one in readBoolean that says a non-boolean value throws, stop being true for an accessor that opts in, so they have to be reworded along with the code.

A test should use two small subclasses, one plain and one that overrides the method. For the plain one it should pin the FormatException for a number read as a boolean and for a boolean read as an int and as a double. For the other it should pin 1, 0 and 0.5 read as booleans, true and false read through both numeric methods, and a null value returning a default that differs from the converted results. A StringValue read as a boolean or a number should throw in both.

@@ -17,11 +17,24 @@
    }
 
    /**
+    * Tells whether booleans and numbers may stand in for each other when a value is read.
+    * If so, a number reads as true unless it is zero, and a boolean reads as 1 for true
+    * and 0 for false.  Null values and other value types are not affected.
+    * Subclasses override this to allow the conversion; by default it is not allowed.
+    *
+    * @return true to convert between booleans and numbers, false to reject the mismatch.
+    */
+   protected boolean convertsBooleansAndNumbers()
+   {
+      return false;
+   }
+
+   /**
     * @return Value of field as a boolean.  Returns false if null.
     */
    public boolean readBoolean( CellValue fd ) throws FormatException
    {
-      // A null value gives false; a non-boolean value throws FormatException.
+      // A null value gives false; a value that cannot be read as a boolean throws FormatException.
       return readBooleanOrDefault( fd, false );
    }
 
@@ -32,7 +45,8 @@
     */
    public boolean readBooleanOrDefault( CellValue fd, boolean dflt ) throws FormatException
    {
-      // Only BooleanValue is accepted. A null value gives dflt, and any other value type throws.
+      // BooleanValue is accepted, and NumericValue if convertsBooleansAndNumbers() allows it.
+      // A null value gives dflt, and any other value type throws.
       Value value = readValue( fd );
       if ( value == null )
       {
@@ -41,6 +55,11 @@
       if ( value instanceof BooleanValue )
       {
          return ((BooleanValue)value).getBoolean();
+      }
+      else if ( value instanceof NumericValue && convertsBooleansAndNumbers() )
+      {
+         // Compared as a double so that a fraction such as 0.5 is not taken for zero.
+         return ((NumericValue)value).getDouble() != 0;
       }
       else
       {
@@ -64,7 +83,8 @@
     */
    public int readIntOrDefault( CellValue fd, int dflt ) throws FormatException
    {
-      // Only NumericValue is accepted. A null value gives dflt, and any other value type throws.
+      // NumericValue is accepted, and BooleanValue if convertsBooleansAndNumbers() allows it.
+      // A null value gives dflt, and any other value type throws.
       Value value = readValue( fd );
       if ( value == null )
       {
@@ -73,6 +93,10 @@
       if ( value instanceof NumericValue )
       {
          return ((NumericValue)value).getInt();
+      }
+      else if ( value instanceof BooleanValue && convertsBooleansAndNumbers() )
+      {
+         return ((BooleanValue)value).getBoolean() ? 1 : 0;
       }
       else
       {
@@ -95,7 +119,8 @@
     */
    public double readDoubleOrDefault( CellValue fd, double dflt ) throws FormatException
    {
-      // Only NumericValue is accepted. A null value gives dflt, and any other value type throws.
+      // NumericValue is accepted, and BooleanValue if convertsBooleansAndNumbers() allows it.
+      // A null value gives dflt, and any other value type throws.
       Value value = readValue( fd );
       if ( value == null )
       {
@@ -104,6 +129,10 @@
       if ( value instanceof NumericValue )
       {
          return ((NumericValue)value).getDouble();
+      }
+      else if ( value instanceof BooleanValue && convertsBooleansAndNumbers() )
+      {
+         return ((BooleanValue)value).getBoolean() ? 1 : 0;
       }
       else
       {
